Drafts are cached per account id only, so a one-to-one chat and a team chat that share an id fight over a single slot. Typing in the team chat hides the private draft. Its row stays in the table, unseen, and after a restart whichever row loads last wins. Deleting the draft in one conversation can also drop the other's draft from memory. Each account and session type should keep its own draft, independent of the others. Stale duplicate rows for the same conversation should not linger in the table.

The cache holds one MsgDraftEntity per account string. Every operation looks the account up first and only then checks the session type. getDraft returns null when the cached entry belongs to a different session type. saveDraft treats a type mismatch like a missing entry: it inserts a fresh row and puts it into the map under the same account. deleteDraft removes the map entry before it compares the type. The class comment on the field already admits that a draft for another session type of the same account replaces the entry. That is the weakness I want to remove.

The consequences show up when an account id is used both as a P2P peer and as a team id. Take a concrete sequence. saveDraft("1001", P2P, "hi") inserts a row and caches it under "1001". Then saveDraft("1001", Team, "yo") finds that entry, sees the type differs, inserts a second row and overwrites the map entry. getDraft("1001", P2P) now returns null, because the cached entry has the team type. The row holding "hi" is still in the table, but nothing in memory points to it, so the session list shows no draft for the private chat.

On the next start loadDrafts reads both rows and puts them into the map one after another under "1001". The later one in query order silently overwrites the earlier. Which conversation gets its draft back depends on row order, not on anything the user did. The loser remains in the table until clearDrafts empties it, because no other code path deletes it.

deleteDraft has a related problem. Suppose only the P2P draft is cached and the team conversation calls deleteDraft("1001", Team), as InputPanel does when its text becomes empty. The remove runs unconditionally and takes the P2P entry out of memory. The type check then fails, so the row is not deleted and no refresh is posted. The private draft disappears from the list until the next load, although the user never touched it.

The root cause is the key, not the checks. The identity of a conversation here is the pair of account and session type. So I key the map by that pair. A small private static helper, keyOf, builds the key as the session type, a '#' and the account. The type is an int printed as digits, so the first '#' always separates the two parts, even if an account contains that character. A null account turns into the literal text after the separator. That is harmless, since the old map also accepted a null key.

I consider two alternatives. The first is a nested map from account to a map of session type to draft. That works, but it needs extra creation and cleanup of the inner maps and makes every call site longer. The second is to keep the account key and delete the other type's row whenever a new type is saved. That would "fix" the orphan rows by throwing user text away, which is the opposite of what is wanted. A composite string key keeps the map flat and every lookup a single call.

With the pair as key, saveDraft no longer needs the type comparison in its condition. A null lookup means there is no draft for this exact conversation, and anything found is already of the right type. The insert branch and the update branch both put under the new key. The unchanged-text shortcut stays as it is, so equal content still skips both the table write and the refresh. The other session type's entry is simply never touched.

deleteDraft removes by the composite key. Whatever comes back is the draft of this conversation, so the type guard goes away. The row is deleted and the refresh posted whenever something was removed. In the scenario above, deleteDraft("1001", Team) with only a P2P draft cached now finds nothing under the team key and does nothing at all. The P2P draft stays in memory, and its row stays in the table.

getDraft looks up by the composite key. I leave its three existing checks in place: session type, draft status and non-empty content. The type check is now always true for a found entry, but it costs nothing and keeps the existing comment accurate. The status and content checks still matter, because loadDrafts does not filter by status.

loadDrafts needs more thought, because the table can already hold several rows for one conversation. The old type-switching path inserted new rows without removing old ones, so existing installs may carry such leftovers. I keep the present rule that the later row in query order wins, so nothing a user sees today changes order. The displaced earlier row now joins the list that is deleted in one transaction, next to the rows with empty content.

I detect those duplicates in a local map built during the loop, and only then call putAll into the field. If I checked the return value of put on the field itself, a second call to loadDrafts would see the entries from the first call. It would then wrongly treat the live row as a duplicate of itself and delete it. The local map avoids that and keeps the current merge behaviour of repeated loads.

With the old data from the example, loading the "hi" P2P row and the "yo" team row now puts them under two different keys, so both survive. Two P2P rows for "1001" with contents "a" then "b" leave "b" in the cache and delete the "a" row. Under the present lines "b" also wins, but the "a" row is kept until clearDrafts runs.

Nothing changes for callers. The signatures of getDraft, saveDraft, deleteDraft, clearDrafts and loadDrafts stay the same. InputPanel already passes the account and the session type value on every call. The message tab asks for P2P drafts only, so it now gets exactly the private draft even when a team with the same id also has one. clearDrafts is untouched, because clearing everything does not depend on keying. The stored table format is untouched as well: no column changes, only which rows are kept. I also update the class header and the field comment, which describe the old one-per-account keying.

A test should pin down four things. First, saving drafts for the same account under two session types keeps both, and each comes back from getDraft only for its own type. Second, deleteDraft for one type leaves the other in memory and in the table, and posts no refresh when nothing matched. Third, loadDrafts over two rows of the same account and type keeps the later one and deletes the earlier one. Fourth, calling loadDrafts twice deletes nothing the second time.

@@ -1,9 +1,10 @@
 /*
- * Keeps unsent message drafts in a memory map, one per account key, mirrored by a greenDAO table.
- * Whenever a save or delete changes a draft, it posts an EventNimRefresh on the default EventBus
- * so the session list can redraw. loadDrafts must run first to fill the map from the table, and it
- * drops rows with empty content along the way. getDraft answers only from memory, while saveDraft,
- * deleteDraft and clearDrafts change both memory and table.
+ * Keeps unsent message drafts in a memory map, one per account and session type, mirrored by a
+ * greenDAO table. Whenever a save or delete changes a draft, it posts an EventNimRefresh on the
+ * default EventBus so the session list can redraw. loadDrafts must run first to fill the map from
+ * the table, and it drops rows with empty content and older duplicates of the same account and
+ * session type along the way. getDraft answers only from memory, while saveDraft, deleteDraft and
+ * clearDrafts change both memory and table.
  */
 package com.elnedex.yuebaobao.nim.team;
 
@@ -32,8 +33,8 @@
      */
     private static MsgDraftCache instance;
     /**
-     * Keyed by account only, so a draft for another session type of the same account replaces the
-     * entry.
+     * Keyed by account together with session type (see keyOf), so drafts of different session
+     * types that share an account id are kept apart instead of replacing each other.
      */
     private Map<String, MsgDraftEntity> drafts = new HashMap<String, MsgDraftEntity>();
 
@@ -53,28 +54,34 @@
         // Reads every row; rows are not filtered by session type or status here.
         List<MsgDraftEntity> allDrafts = dao.queryBuilder().list();
         List<MsgDraftEntity> invalidDrafts = new ArrayList<>();
+        Map<String, MsgDraftEntity> loaded = new HashMap<String, MsgDraftEntity>();
 
         if (!CollectionUtils.isEmpty(allDrafts)) {
             for (MsgDraftEntity draft : allDrafts) {
                 if (!TextUtils.isEmpty(draft.getContent())) {
-                    // When two rows share an account, the later row overwrites the earlier one in
-                    // the map.
-                    drafts.put(draft.getAccount(), draft);
+                    // When two rows share an account and session type, the later row wins and the
+                    // earlier one is dropped from the table as a stale duplicate.
+                    MsgDraftEntity replaced = loaded.put(keyOf(draft.getAccount(), draft.getSessionType()), draft);
+                    if (replaced != null) {
+                        invalidDrafts.add(replaced);
+                    }
                 } else {
                     invalidDrafts.add(draft);
                 }
             }
         }
 
+        drafts.putAll(loaded);
+
         if (!invalidDrafts.isEmpty()) {
-            // Rows with null or empty content are removed from the table in one transaction
-            // instead of being kept.
+            // Rows with null or empty content, and stale duplicates of one account and session
+            // type, are removed from the table in one transaction instead of being kept.
             dao.deleteInTx(invalidDrafts);
         }
     }
 
     public MsgDraftEntity getDraft(String account, int sessionType) {
-        MsgDraftEntity draft = drafts.get(account);
+        MsgDraftEntity draft = drafts.get(keyOf(account, sessionType));
         // Three checks must all pass for a cached draft: the same session type, a status equal to
         // draft, and non-empty content; otherwise the result is null.
         if (draft != null && draft.getSessionType() == sessionType && MsgStatusEnum.draft == MsgStatusEnum.statusOfValue(draft.getMsgStatus())
@@ -86,11 +93,12 @@
     }
 
     public void saveDraft(String account, int sessionType, String content) {
-        MsgDraftEntity draft = drafts.get(account);
+        String key = keyOf(account, sessionType);
+        MsgDraftEntity draft = drafts.get(key);
         MsgDraftEntityDao dao = DaoManager.getMsgDraftEntityDao();
-        // A missing entry or a different session type starts a fresh row, and the map entry for
-        // the account is then replaced by it.
-        if (draft == null || sessionType != draft.getSessionType()) {
+        // A missing entry for this account and session type starts a fresh row; drafts of the
+        // account's other session types are left alone.
+        if (draft == null) {
             draft = new MsgDraftEntity();
             draft.setContent(content);
             draft.setMessageTime(System.currentTimeMillis());
@@ -98,7 +106,7 @@
             draft.setAccount(account);
             draft.setMsgStatus(MsgStatusEnum.draft.getValue());
             dao.insert(draft);
-            drafts.put(account, draft);
+            drafts.put(key, draft);
 
             // 通知会话列表刷新
             postRefresh();
@@ -110,7 +118,7 @@
             draft.setContent(content);
             draft.setMessageTime(System.currentTimeMillis());
             dao.update(draft);
-            drafts.put(account, draft);
+            drafts.put(key, draft);
 
             // 通知会话列表刷新
             postRefresh();
@@ -118,11 +126,11 @@
     }
 
     public void deleteDraft(String account, int sessionType) {
-        // The entry leaves memory first; the row is deleted and the refresh posted only when the
-        // session type matches.
-        MsgDraftEntity draft = drafts.remove(account);
+        // Only the entry of this account and session type leaves memory and the table; drafts of
+        // the account's other session types stay untouched.
+        MsgDraftEntity draft = drafts.remove(keyOf(account, sessionType));
         MsgDraftEntityDao dao = DaoManager.getMsgDraftEntityDao();
-        if (draft != null && sessionType == draft.getSessionType()) {
+        if (draft != null) {
             dao.delete(draft);
 
             // 通知会话列表刷新
@@ -136,6 +144,14 @@
         DaoManager.getMsgDraftEntityDao().deleteAll();
     }
 
+    /**
+     * Builds the map key of one conversation: the session type, a separator and the account. The
+     * type is printed as digits, so the first separator always splits the two parts.
+     */
+    private static String keyOf(String account, int sessionType) {
+        return sessionType + "#" + account;
+    }
+
     private void postRefresh() {
         EventNimRefresh event = new EventNimRefresh();
         EventBus.getDefault().post(event);
